A zone is filled with a name, id, screen heading, subheading and footer, but only its description and its whole nested section list can be read back. The response info can be neither set nor read through the class. A screen holding a zone therefore cannot show its headings or identify it, and must unpack a possibly null list of lists itself.

Make everything a zone holds readable, let response info be supplied, and let callers read sections by position and learn how many sections and entries there are. A missing list counts as no sections, a missing section reads as empty, and a position outside the zone is rejected. Existing callers and the parcelled form stay as they are.

The class describes one zone, yet most of that description goes in and never comes out. setName, setScreenHeading, setSubheading, setZoneId and setFooter each store a string, and none of them has a matching getter. Description has one, and the sections can be fetched as a whole. The other five strings travel with the object and are of no use to whoever receives it.

The response info is worse off. The class has a private responseInfo field, and the header comment says it goes through writeValue, so it is carried across a parcel. No method assigns it and no method returns it. Code that builds a zone through the empty constructor always leaves it null, and code that receives a zone with a value in it has no way to look.

This matters because the values really are supplied. The converter that builds zones sets the name, the screen heading, the subheading, the footer and the zone id on every zone it makes. The tab fragment then works from a zone object, and all it can take from it is the description and the sections. If a screen wants the heading, it has to obtain it by another route even though the zone in its hands already holds it.

Sections are the second half of the same gap. The field is a list of lists, and the header comment says outright that it may be null. A caller who gets it has to check the outer list, index it, check the inner list and only then reach an entry. The fragment starts from getSections when it picks the current sku, and the pager adapter keeps the whole nested list. The rules for what an absent list means belong with the class that declares the structure, not with each screen.

So I give each of the five strings a plain getter beside its setter, and a getter and setter pair for the response info. On top of that I add three reads over the sections: getSectionCount, getSection by index, and getEntryCount across all sections. The getters return exactly what is stored, null included, because that is how the setters take the values and a getter that turned null into something else would hide a real absence.

The other route would be to make getSections itself kinder, for instance by returning an empty list when the field is null. I leave it alone on purpose. Its callers may compare the result with null to decide whether to show anything, and a changed answer would alter that silently. Flattening the sections into one list is also tempting, but it throws away the grouping the structure exists to express. Reading one section at a time keeps the grouping and still spares the caller the outer list.

Take a zone fresh from the empty constructor. Today getSections gives null, so asking that result for its size throws a NullPointerException. With the new methods getSectionCount gives 0 and getEntryCount gives 0, because the loop never runs. Calling getSection(0) throws an IndexOutOfBoundsException with the message "Section 0 of 0", which tells the reader at once that the zone has no sections at all.

Now take a zone whose sections are a list of two entries, a null, and a list of one entry. Today fetching the second inner list and asking for its size fails on the null. With the new code getSectionCount gives 3, getSection(1) gives an empty list, and getEntryCount gives 3, from 2 plus 0 plus 1. The null section still counts as a section, which keeps positions aligned with the list from getSections; skipping it would shift every later index.

An out-of-range index is treated differently from an absent section, and that is deliberate. A null inner list is a fact about the data, while an index of -1 or one equal to the section count is a mistake in the caller. Answering the second with an empty list would turn an off-by-one into a blank page. I check the bounds explicitly instead of relying on the underlying list, since a null outer list would otherwise surface as a NullPointerException and not as a bad index.

One edge concerns mutability. For a section that exists, getSection returns the stored inner list itself, as getSections already does with the outer one, so changes to it are visible in the zone. For a null section it returns the shared empty list from Collections, which cannot be added to. Copying would make both cases uniform, but at the price of an allocation on every read and a difference from getSections. These methods are for reading, so I accept it and state the empty case in the comment.

The names of two strings promise more than the converter delivers. It stores the module's image URL as the subheading and its map point as the footer. Until now nobody could read either value back, so the mismatch did no harm, but a getter invites someone to put a URL into a text view. I do not change what is stored, since that is the converter's business. I record it in the comments on getSubheading and getFooter, where a future caller will look first.

Nothing about the parcel needs to move. I add no field, so the set of values to be written is the same as before, and the counts are worked out from sections on demand. Keeping a stored count would need refreshing whenever someone altered the list they got from getSections, and it would go stale unnoticed. The effort of adding up a few sizes is negligible for lists of this kind. What does need attention is the header comment and the comment on the field, which should say how absent lists are read; the only import needed is Collections.

A test should set each string and read it back, including a null, and do the same for the response info. For sections it should pin the fresh zone, the mixed zone with a null in the middle, and the rejected indexes at -1 and at the count itself. It should also confirm that getSections still returns null when nothing has been set, since that is the behaviour existing callers rely on. A parcel round trip with response info set through the new setter would be a useful addition, as until now no ordinary caller could produce such a zone; it depends on ResponseInfoModel being parcelable, which is probably so given how it is written.

@@ -3,6 +3,8 @@
  * sections of ExploreZoneSkuListModel entries. It is the value type of ExploreZoneResponseModel's
  * zone map and of ExploreZoneModuleMapModel's three slots. responseInfo and sections go through
  * writeValue with type tags, so either may be null, and the six strings go through writeString.
+ * Every field can be read back as it was set. Sections can also be read one at a time by position,
+ * which spares callers the handling of absent lists.
  */
 package com.cybemex.mobilefirst.visitus.models.explorezone;
 
@@ -11,6 +13,7 @@
 
 import com.cybemex.mobilefirst.visitus.models.common.ResponseInfoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneDetailsModel implements Parcelable {
@@ -24,10 +27,27 @@
 	private String footer;
 	/**
 	 * The outer list holds the sections, and each inner list holds the entries of one section.
+	 * Either may be null: getSectionCount counts a null outer list as no sections, and getSection
+	 * reads a null inner list as an empty section.
 	 */
 	private List<List<ExploreZoneSkuListModel>> sections;
 
 	public ZoneDetailsModel() { }
+
+	/**
+	 * Returns the response info of this zone, or null when none was supplied.
+	 */
+	public ResponseInfoModel getResponseInfo() {
+		return responseInfo;
+	}
+
+	public void setResponseInfo(ResponseInfoModel responseInfo) {
+		this.responseInfo = responseInfo;
+	}
+
+	public String getName() {
+		return name;
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -41,12 +61,27 @@
 		this.description = description;
 	}
 
+	public String getScreenHeading() {
+		return screenHeading;
+	}
+
 	public void setScreenHeading(String screenHeading) {
 		this.screenHeading = screenHeading;
 	}
 
+	/**
+	 * Returns the subheading as it was set. ExploreZoneConverter stores the module's image URL here.
+	 */
+	public String getSubheading() {
+		return subheading;
+	}
+
 	public void setSubheading(String subheading) {
 		this.subheading = subheading;
+	}
+
+	public String getZoneId() {
+		return zoneId;
 	}
 
 	public void setZoneId(String zoneId) {
@@ -59,6 +94,43 @@
 
 	public void setSections(List<List<ExploreZoneSkuListModel>> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Returns the number of sections, which is 0 when no section list is set.
+	 */
+	public int getSectionCount() {
+		return sections == null ? 0 : sections.size();
+	}
+
+	/**
+	 * Returns the entries of the section at the given position. A null section reads as an empty,
+	 * unmodifiable list, and a position outside the zone throws IndexOutOfBoundsException.
+	 */
+	public List<ExploreZoneSkuListModel> getSection(int index) {
+		if (index < 0 || index >= getSectionCount()) {
+			throw new IndexOutOfBoundsException("Section " + index + " of " + getSectionCount());
+		}
+		List<ExploreZoneSkuListModel> section = sections.get(index);
+		return section == null ? Collections.<ExploreZoneSkuListModel>emptyList() : section;
+	}
+
+	/**
+	 * Returns the number of entries in all sections together.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		for (int i = 0; i < getSectionCount(); i++) {
+			count += getSection(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the footer as it was set. ExploreZoneConverter stores the module's map point here.
+	 */
+	public String getFooter() {
+		return footer;
 	}
 
 	public void setFooter(String footer) {
